When playback starts in an explore video cell, the thumbnail and the controls over it vanish in a single frame. The jump from still image to moving picture looks like a flicker, especially while scrolling. Hiding them should be a short, soft fade of about a fifth of a second. Bringing them back must stay instant, so the player is covered the moment that is asked for, even when the fade is still under way. Repeated requests must not restart anything. A cell that is rebound or tapped open mid-fade must never be left half transparent.

The holder's setControlsShown is a pure visibility switch. With false and a visible image view, it sets the image view and the controls to INVISIBLE in the same call; with true and an invisible image view, it sets both to VISIBLE. There is no step in between, so whatever lies beneath the thumbnail replaces it from one frame to the next. The first video frame rarely matches the still exactly, and the eye reads the swap as a flicker. That is the whole cause: nothing is broken, the cell simply has no notion of a transition.

The two directions do not deserve the same treatment. Hiding happens when there is a picture to reveal, so a fade has something to fade into. Showing probably happens when the player is about to stop or leave the cell, and a slow return of the thumbnail would then expose a blank or frozen surface for part of the fade. So I fade only on hide and keep show immediate, which is also what today's show branch does.

For the animation itself I use the platform's per-view property animator on alpha. It needs no new dependency, it respects the system-wide animator duration setting, and it can be cancelled without running its end action. That last property matters here, because an interrupted fade must not later hide views that have since been asked to show. Having Glide cross-fade the image is not a substitute: that concerns a bitmap arriving in the image view, not the image view giving way to the video.

The present code uses the image view's visibility as its only state, and that stops being enough. During the fade the image view is still VISIBLE, so a second call with false would pass the old check and start the animation again, while a call with true would fail the check for INVISIBLE and do nothing, letting the fade run on to a hidden thumbnail. I therefore add one boolean, controlsFading, which is true from the start of a fade until it completes or is interrupted.

Take the plain hide on a cell that is on screen, with the image view VISIBLE at alpha 1. Under the present lines setControlsShown(false) leaves both views INVISIBLE when it returns. Under the new lines it returns with both still VISIBLE and controlsFading true; with the default easing, alpha is about 0.5 after 100 ms, and after 200 ms the end action sets both INVISIBLE and puts alpha back to 1. The resting state matches today's, and only the way there differs.

Now take false followed by true 100 ms later. Today the first call hides both views and the second makes them VISIBLE again. With the fade, the second call finds controlsFading set, cancels both animations, and restores alpha to 1 on views that never stopped being visible. The thumbnail is fully opaque when the call returns, as it is now, and no leftover end action can hide it afterwards, because cancelling drops that action.

Restoring alpha is as important as setting visibility. If a completed fade left the views at alpha 0, the next show would set them VISIBLE and still draw nothing. All paths out of a fade therefore go through one small function that clears the flag, cancels the animators and sets alpha to 1. Clearing the flag first keeps things orderly when that function runs from within the end action. This assumes the layout gives both views full opacity, which is probably so but worth a glance.

A view that is not attached to a window is a special case. Its property animator would wait for attachment before starting, so a hide requested then could leave the thumbnail up and begin fading at some arbitrary later moment. Nobody can see such a view anyway, so in that situation I hide both views directly, which is exactly what the present branch does.

Rebinding is the next hazard. A holder that gets a new post in the middle of a fade would show the new thumbnail half transparent and then lose it. Today a hide has already taken full effect by the time bind runs, so I make bind complete any running fade right after super.bind. The views end up INVISIBLE, the same state a rebind after setControlsShown(false) finds now. When nothing is fading that step does nothing, so an ordinary bind keeps whatever visibility it had.

Taps need the same care. Both the "complete" view and the video container call onContentClicked(false), and opening the content probably involves a transition that picks up the image view. A half-faded thumbnail would be caught at whatever alpha it had reached. I route both clicks through one helper that finishes the fade before it calls onContentClicked(false). The argument is unchanged, and the call still happens on every tap.

The controls fade together with the image view, since the present code always switches the two as a pair and separating them would make the play affordance jump while the picture softens. The cost is that they remain VISIBLE, and so able to take a touch, for up to 200 ms longer than today. I accept that: a tap in that window reaches the same view it would have reached just before the hide. I also run the fade on a layer, so that overlapping children inside the controls blend as one surface rather than individually.

The duration goes into a private constant, CONTROLS_FADE_MS, set to 200. That is long enough to hide the cut and short enough not to veil the opening of the video. I do not expose it through the constructor or the callback interface, because nothing here suggests that different cells want different timing, and setControlsShown keeps its signature so whoever calls it is unaffected at compile time.

One visible difference for callers is worth stating: on an attached cell, code that inspects the two views straight after setControlsShown(false) now finds them VISIBLE instead of INVISIBLE until the fade ends. The holder itself had relied on that check, which is why the flag takes over part of its role. The summary comment at the head of the file says the method swaps the views, so its wording has to change as well, along with the comment inside the method about visibility.

Tests should pin the states and not the look. On an attached cell, a hide should end with both views INVISIBLE at alpha 1; a show issued mid-fade should give VISIBLE at alpha 1 at once and still do so after 200 ms have passed; two hides in a row should finish on the first one's schedule. A hide on a detached view should take effect before the call returns. Finally, a bind and a tap during a fade should each leave both views INVISIBLE at alpha 1, with the tap still opening the content once.

@@ -2,7 +2,8 @@
  * Shows an explore feed post as a video cell: bind sizes the image view and loads the first
  * media's thumbnail into it, and onAttach looks up the sound button, touch blocker and progress
  * bar inside the attached player's layout. Player callbacks then drive the holder:
- * setControlsShown swaps the thumbnail and controls, setSoundOn swaps the sound icon, and an ENDED
+ * setControlsShown fades the thumbnail and controls out when they are hidden and puts them back at
+ * once when they are shown, setSoundOn swaps the sound icon, and an ENDED
  * state may open a campaign popup. updateProgressBar runs after bind, attach and video end,
  * recomputing progress colour and touch blocking from the current post's thread and author.
  */
@@ -29,6 +30,11 @@
     private var exploreVideoView: ExploreVideoView? = null
     private var soundImage: ImageView? = null
     private var touchBlocker: View? = null
+    /**
+     * True while the thumbnail and controls are fading out. Both views are still VISIBLE then, so
+     * their visibility alone does not tell that they are on their way to being hidden.
+     */
+    private var controlsFading = false
     override fun onBind(contentItem: Any?) {
         bind(contentItem as ExplorePost)
     }
@@ -36,6 +42,9 @@
     override fun bind(content: ExplorePost) {
         super.bind(content)
         val binding = binding
+        // A recycled holder may still be fading out the previous post's thumbnail; the new one must
+        // not take over a half transparent view.
+        finishControlsFade()
         val firstMedia = MediaUtils.firstMedia(content.media())
         // Width and height stay 0.0 when the post has no first media, and the thumbnail load then
         // gets a null model, so Glide shows the black error colour.
@@ -74,7 +83,7 @@
         // it opens the content just as a container click does.
         val clickable = binding.videoContainerFrameLayout.findViewById<View?>(R.id.complete)
         if (clickable != null) {
-            ViewActions.onClick(clickable) { onContentClicked(false) }
+            ViewActions.onClick(clickable) { openContentFromClick() }
         }
         soundImage = binding.videoContainerFrameLayout.findViewById(R.id.sound)
         touchBlocker = binding.videoContainerFrameLayout.findViewById(R.id.touchBlockerView)
@@ -142,25 +151,97 @@
         }
     }
 
+    /**
+     * Showing takes effect at once, so the thumbnail covers the player as soon as that is asked
+     * for; hiding fades the thumbnail and controls out. Repeated calls with the same value do
+     * nothing, and the controls always follow the image view.
+     */
     override fun setControlsShown(shown: Boolean) {
-        val binding = binding
-        // Each branch acts only when the image view's visibility actually changes, so repeated
-        // calls with the same value do nothing, and the controls always follow the image view.
-        if (shown && binding.imageView.visibility == View.INVISIBLE) {
+        if (shown) {
+            showControls()
+        } else {
+            hideControls()
+        }
+    }
+
+    private fun showControls() {
+        val binding = binding
+        // A running fade has left both views visible, so stopping it and restoring their alpha is
+        // all that is needed.
+        if (controlsFading) {
+            stopControlsFade()
+            return
+        }
+        if (binding.imageView.visibility == View.INVISIBLE) {
             binding.imageView.visibility = View.VISIBLE
             binding.controls.visibility = View.VISIBLE
         }
-        if (!shown && binding.imageView.visibility == View.VISIBLE) {
-            binding.imageView.visibility = View.INVISIBLE
-            binding.controls.visibility = View.INVISIBLE
-        }
+    }
+
+    private fun hideControls() {
+        val binding = binding
+        if (controlsFading || binding.imageView.visibility != View.VISIBLE) {
+            return
+        }
+        // The animator of a detached view waits for the next attach, so there the views are hidden
+        // without a fade.
+        if (!binding.imageView.isAttachedToWindow) {
+            hideControlsNow()
+            return
+        }
+        controlsFading = true
+        binding.controls.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withLayer()
+        // The end action is not run when the animation is cancelled, so an interrupted fade cannot
+        // hide the views later.
+        binding.imageView.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withLayer()
+                .withEndAction { finishControlsFade() }
+    }
+
+    /**
+     * Brings a running fade to its end state right away; does nothing when there is none.
+     */
+    private fun finishControlsFade() {
+        if (controlsFading) {
+            hideControlsNow()
+        }
+    }
+
+    private fun hideControlsNow() {
+        binding.imageView.visibility = View.INVISIBLE
+        binding.controls.visibility = View.INVISIBLE
+        stopControlsFade()
+    }
+
+    /**
+     * Leaves the visibility alone and makes both views opaque again, ready for the next show.
+     */
+    private fun stopControlsFade() {
+        val binding = binding
+        controlsFading = false
+        binding.imageView.animate().cancel()
+        binding.controls.animate().cancel()
+        binding.imageView.alpha = 1f
+        binding.controls.alpha = 1f
+    }
+
+    private fun openContentFromClick() {
+        // The image view carries a shared transition name, so it must not be half transparent when
+        // the content opens.
+        finishControlsFade()
+        onContentClicked(false)
     }
 
     init {
         // Binding is assigned here, after the field declarations; the layout is inflated, the
         // container click opens the content, and the root is added to the holder.
         binding = ExploreVideoBinding.inflate(layoutInflater())
-        ViewActions.onClick(binding.videoContainerFrameLayout) { onContentClicked(false) }
+        ViewActions.onClick(binding.videoContainerFrameLayout) { openContentFromClick() }
         addToRoot(binding.root)
     }
 
@@ -180,4 +261,11 @@
         return this
     }
 
+    companion object {
+        /**
+         * How long the thumbnail and controls take to fade out, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
 }
